The repair price is only available as one lump sum. repairCost adds the fuel term and the armour term together, yet refuel and repairArmour already exist as separate actions. The shop therefore cannot offer or charge for either repair alone, and it cannot show what each would cost. describe also repeats both formulas by hand, and a comment warns that the two copies must be kept in step. The inventory should give the fuel price, the armour price and their percentages separately. The combined total and the description text must stay exactly as they are today.

Today repairCost computes two terms inline and returns only their sum. The first term prices the used fuel: prices[29] scaled by how far startLevel sits below accelLimits[tier]. The second term prices wear: it scans levels for the lowest value and scales prices[28] by how far that value sits below startDelays[grade]. The second term is skipped when every level equals Short.MAX_VALUE. The class already offers refuel, which resets startLevel, and repairArmour, which resets every lane, as two independent actions. The only price it exposes is the total, though. A shop that wants to sell a refuel without an armour repair, or the reverse, has no way to learn what each one costs.

describe makes the weakness clearer. It recomputes both terms with copied expressions, adds a percentage for each, and fills the (hc), (hp), (sc) and (sp) tags of text 413. Its comment says to keep both formulas in step. That is a maintenance hazard: a change to one copy silently makes the displayed price differ from the charged price.

What I want is a public refuelCost and a public armourCost, each returning one term exactly as repairCost computes it now. repairCost then becomes their sum. I also want the two percentages as separate accessors, fuelUsedPercent and armourWearPercent, and a private lowestLevel helper that holds the minimum scan once. describe then fills its four tags from these accessors, so the text and the charge come from the same code and cannot drift apart.

I considered a different shape: a repairCost overload taking flags for which parts to include. The class pairs its actions with plain named methods, though (refuel, repairArmour, hasStock). A caller that wants the armour price is clearer calling armourCost than passing a boolean pair. The existing repairCost() signature stays, with the same result, so the shop code that compares repairCost() against zero keeps working unchanged.

The arithmetic must stay bit for bit the same. refuelCost keeps the expression LevelData.prices[29] * (accelLimits[tier] - startLevel) / accelLimits[tier] in the same order, so the multiplication happens before the integer division, exactly as now. armourCost takes the lowest level as an int, but the short value widens without change. The subtraction from startDelays[grade] already happened in int arithmetic before, so prices[28] * (full - lowest) / full gives the same integer. The percentages keep 100 * (...) / (...) in the same order too.

Here is an example. Take prices[29] = 200, accelLimits[tier] = 100 and startLevel = 70. Take prices[28] = 300, startDelays[grade] = 50 and a lowest lane at 20. Under the present lines repairCost returns 60 + 180 = 240. That is all a caller can learn, and describe shows 30 and 60 for fuel and 60 and 180 for armour. Under the new lines repairCost still returns 240 and describe still shows those four numbers. refuelCost also returns 60, armourCost 180, fuelUsedPercent 30 and armourWearPercent 60. After refuel(), refuelCost drops to 0 and repairCost to 180, while armourCost stays 180. The shop can now price the remaining repair on its own.

The skipped armour term is an edge case worth keeping exactly. lowestLevel starts at Short.MAX_VALUE and only lowers it when a level is smaller. So if every level is 32767 the result stays 32767, and armourCost and armourWearPercent both return 0. Today describe uses the literal "0" for the percentage in that case, and String.valueOf(0) gives the same "0". If the levels array held other values above startDelays, the terms would go negative. That matches today's behaviour, and I leave it alone rather than change a charged price as a side effect.

A zero accelLimits[tier] or startDelays[grade] would divide by zero. It does so today as well, in both repairCost and describe. These tables probably never hold zero for valid tiers and grades. The new accessors keep that behaviour rather than inventing a fallback price.

describe used to compute every value before building the string. It now calls the accessors while building it. None of them has side effects, so the resulting text is identical. The tag order stays (hc), (hp), (sc), (sp), and the method still returns the text after the last replacement.

The rest of the file needs little. The class header comment lists which methods price what, so it should mention the two new prices. describe's comment about keeping formulas in step becomes false and needs rewriting. The comments that move with the formulas keep their worked numbers. refuel's and repairArmour's own comments stay true as written, since resetting each still zeroes the matching term of repairCost. Nothing about read, write, consume or the saved "TANKINV" layout is involved, because no field is added.

A test should fix the identity repairCost() == refuelCost() + armourCost() for several states. One is a fresh reset, which gives zero for both if the start values are full. One is the 200/100/70 and 300/50/20 case above, which gives 60, 180 and 240. One has all levels at 32767, which gives an armour term and percentage of 0. It should also check that describe produces the same string as before for those states, and that after refuel only refuelCost changes, while after repairArmour only armourCost changes.

@@ -3,9 +3,10 @@
  * counts in gameRenderer and a Consumption request. consume draws items from those counts into the
  * request, up to per-kind limits. restore returns what a request still holds and takes back its
  * levels. capacityOf and isSlotEmpty tell the shop which items the current loadout and selection
- * accept. buildSummary, repairCost and describe price what is missing or worn. read and write
- * serialise the same fields in the same order behind a "TANKINV" header, and all tables are read
- * from GameCanvas.instance.
+ * accept. buildSummary, repairCost and describe price what is missing or worn; refuelCost and
+ * armourCost price the two repairs on their own, so either can be offered without the other.
+ * read and write serialise the same fields in the same order behind a "TANKINV" header, and all
+ * tables are read from GameCanvas.instance.
  */
 package App;
 
@@ -298,52 +299,44 @@
         }
     }
 
+    /**
+     * The price of both repairs together, refuelCost plus armourCost. For example, a fuel term of
+     * 60 and a lane term of 180 give a total of 240.
+     */
     public final int repairCost() {
-        // Each term is a price scaled by the share of the full level used up. For example, price
-        // 200 with limit 100 and startLevel 70 gives 200 × 30 / 100 = 60. The lane term uses the
-        // lowest lane level: price 300 with full 50 and lowest 20 gives 180, for a total of 240.
-        int propellantLoss = LevelData.prices[29] * (GameCanvas.instance.accelLimits[this.tier] - this.startLevel) / GameCanvas.instance.accelLimits[this.tier];
-        short minSlotWear = Short.MAX_VALUE;
-        for (int slot = 0; slot < this.levels.length; ++slot) {
-            if (this.levels[slot] < minSlotWear) {
-                minSlotWear = this.levels[slot];
-            }
-        }
-        int slotRepairCost = 0;
-        // The lane term is skipped when every lane level equals Short.MAX_VALUE.
-        if (minSlotWear < 32767) {
-            slotRepairCost = LevelData.prices[28] * (GameCanvas.instance.startDelays[this.grade] - minSlotWear) / GameCanvas.instance.startDelays[this.grade];
-        }
-
-        return propellantLoss + slotRepairCost;
-    }
-
-    /**
-     * Computes the same costs as repairCost plus percentages, filled into the tags of text
-     * 413; keep both formulas in step. 100 × 30 / 50 gives 60 percent.
+        return this.refuelCost() + this.armourCost();
+    }
+
+    /**
+     * The price of refuel alone: a price scaled by the share of the full level used up. For
+     * example, price 200 with limit 100 and startLevel 70 gives 200 × 30 / 100 = 60.
+     */
+    public final int refuelCost() {
+        return LevelData.prices[29] * (GameCanvas.instance.accelLimits[this.tier] - this.startLevel) / GameCanvas.instance.accelLimits[this.tier];
+    }
+
+    /**
+     * The price of repairArmour alone, using the lowest lane level: price 300 with full 50 and
+     * lowest 20 gives 180. The term is 0 when every lane level equals Short.MAX_VALUE.
+     */
+    public final int armourCost() {
+        int lowest = this.lowestLevel();
+        if (lowest < 32767) {
+            return LevelData.prices[28] * (GameCanvas.instance.startDelays[this.grade] - lowest) / GameCanvas.instance.startDelays[this.grade];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fills the tags of text 413 from refuelCost, armourCost and their percentages, so the text
+     * always shows the prices repairCost adds up. 100 × 30 / 50 gives 60 percent.
      */
     public final String describe() {
-        int propellantLoss = LevelData.prices[29] * (GameCanvas.instance.accelLimits[this.tier] - this.startLevel) / GameCanvas.instance.accelLimits[this.tier];
-        String propellantPct = String.valueOf(100 * (GameCanvas.instance.accelLimits[this.tier] - this.startLevel) / GameCanvas.instance.accelLimits[this.tier]);
-        short minSlotWear = 32767;
-
-        for (int slot = 0; slot < this.levels.length; ++slot) {
-            if (this.levels[slot] < minSlotWear) {
-                minSlotWear = this.levels[slot];
-            }
-        }
-
-        int slotCost = 0;
-        String slotWearPct = "0";
-        if (minSlotWear < 32767) {
-            slotCost = LevelData.prices[28] * (GameCanvas.instance.startDelays[this.grade] - minSlotWear) / GameCanvas.instance.startDelays[this.grade];
-            slotWearPct = String.valueOf(100 * (GameCanvas.instance.startDelays[this.grade] - minSlotWear) / GameCanvas.instance.startDelays[this.grade]);
-        }
-
-        String text = GameCanvas.replace(GameCanvas.instance.textTable.getText(413), "(hc)", propellantPct);
-        text = GameCanvas.replace(text, "(hp)", String.valueOf(propellantLoss));
-        text = GameCanvas.replace(text, "(sc)", slotWearPct);
-        text = GameCanvas.replace(text, "(sp)", String.valueOf(slotCost));
+        String text = GameCanvas.replace(GameCanvas.instance.textTable.getText(413), "(hc)", String.valueOf(this.fuelUsedPercent()));
+        text = GameCanvas.replace(text, "(hp)", String.valueOf(this.refuelCost()));
+        text = GameCanvas.replace(text, "(sc)", String.valueOf(this.armourWearPercent()));
+        text = GameCanvas.replace(text, "(sp)", String.valueOf(this.armourCost()));
         return text;
     }
 
@@ -394,6 +387,13 @@
     }
 
     /**
+     * The share of the full level used up, in percent: limit 100 and startLevel 70 give 30.
+     */
+    public final int fuelUsedPercent() {
+        return 100 * (GameCanvas.instance.accelLimits[this.tier] - this.startLevel) / GameCanvas.instance.accelLimits[this.tier];
+    }
+
+    /**
      * Resetting every lane to startDelays[grade] makes the lane term of repairCost zero.
      */
     public final void repairArmour() {
@@ -401,6 +401,33 @@
             this.levels[slot] = GameCanvas.instance.startDelays[this.grade];
         }
 
+    }
+
+    /**
+     * The wear of the lowest lane in percent: full 50 and lowest 20 give 60. Gives 0 when every
+     * lane level equals Short.MAX_VALUE.
+     */
+    public final int armourWearPercent() {
+        int lowest = this.lowestLevel();
+        if (lowest < 32767) {
+            return 100 * (GameCanvas.instance.startDelays[this.grade] - lowest) / GameCanvas.instance.startDelays[this.grade];
+        }
+
+        return 0;
+    }
+
+    /**
+     * The lowest lane level, or Short.MAX_VALUE when no lane is below it.
+     */
+    private short lowestLevel() {
+        short lowest = Short.MAX_VALUE;
+        for (int slot = 0; slot < this.levels.length; ++slot) {
+            if (this.levels[slot] < lowest) {
+                lowest = this.levels[slot];
+            }
+        }
+
+        return lowest;
     }
 
     /**
